The forgot-password tests spell out the email field's lookup, cast and text change in full in three places. If the field's id or widget type changes, every copy must be found and fixed. Typing into the field should be written once and reused by the dialog opener and the send-button test.

Today openAndType finds the email field by R.id.forgot_edt_email, casts it to EditText and calls setText with the address it was given. sendIsEnabledOnlyForAValidEmail then repeats that same cast-and-set expression twice more, with the literals "demo.user@example.com" and "demo user@example.com". So the knowledge of how to type into the dialog lives in three copies. Only the first sits behind a name that says what it means. The other two are long expressions that hide what the test is doing, which is changing the address and reading the send button's state.

I want a small static helper next to openAndType that takes the dialog and the address and does the lookup, cast and setText. openAndType calls it after waitForDialog returns, and the validity test calls it for each later address. I considered making openAndType return the EditText as well, or keeping the field in a local variable inside the test. The first would change what openAndType hands back to the other two tests. The second would still leave the lookup written twice, once in the opener and once in the test. A helper taking the dialog keeps every caller's shape and leaves openAndType's signature and return value as they are.

Behaviour has to stay exactly the same. The helper does the same findViewById and setText on the same dialog, in the same order, so the watcher behind the send button sees the same text changes. For "demo@example" send stays disabled. For "demo.user@example.com" it becomes enabled. For "demo user@example.com" it is disabled again. All three assertions remain, and so do the comment about what the next two lines show and the mail and toast checks in the other tests. Nothing else in the program calls these private helpers, so no other code is affected.

One thing to watch: the helper must not idle the looper or wait for anything. The validity test reads isEnabled right after each change, exactly as it does now. Any added waiting would change the timing those assertions rely on.

@@ -45,8 +45,13 @@
 		// forgot title.
 		activity.findViewById(R.id.txt_forgotpassword).performClick();
 		AlertDialog dialog = TestSupport.waitForDialog(R.string.forgot_title);
+		typeEmail(dialog, email);
+		return dialog;
+	}
+
+	/** Replaces the text of the dialog's email field, which re-runs the email check behind send. */
+	private static void typeEmail(AlertDialog dialog, String email) {
 		((EditText) dialog.findViewById(R.id.forgot_edt_email)).setText(email);
-		return dialog;
 	}
 
 	@Test
@@ -86,9 +91,9 @@
 		AlertDialog dialog = openAndType(activity, "demo@example");
 		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(send.isEnabled());
-		((EditText) dialog.findViewById(R.id.forgot_edt_email)).setText("demo.user@example.com");
+		typeEmail(dialog, "demo.user@example.com");
 		assertTrue(send.isEnabled());
-		((EditText) dialog.findViewById(R.id.forgot_edt_email)).setText("demo user@example.com");
+		typeEmail(dialog, "demo user@example.com");
 		assertFalse(send.isEnabled());
 	}
 }
